Tests that need to choose an entry from the app picker or from a dialog's list, such as an icon's context menu, have to work out its position themselves. Looking up a name that is not listed yields -1, which is then clicked silently. Tests should be able to choose an entry by its visible text and fail with a clear message when it is not offered.

The support class already reads both kinds of list by their visible text. `listedNames` walks the adapter of the picker's `R.id.app_list` and returns the entry names, and `dialogItems` walks the adapter of the latest alert dialog's list view and returns the menu item titles. Neither list can be acted on by text, though. A test that wants to tap "Mail" in the picker does `listedNames(picker).indexOf(name)` and passes that to `performItemClick` itself, as the launcher start-up helper does. A test that has just asserted `[Start, Remove, Uninstall, Add, Cancel]` has no helper for pressing "Remove" at all. The `indexOf` pattern has a trap: if the picker does not list "Mail", the position is -1, `performItemClick(null, -1, 0)` runs anyway, and the test fails later with a confusing symptom, or not at all.

I want two small helpers that sit next to the readers they build on. One takes a picker and a name, and the other takes a dialog item title. Each resolves the position through the existing reader, so the text matched is exactly what `listedNames` or `dialogItems` report. I considered a single generic helper that takes a `ListView` and a list of strings. However, the two readers already know where their list lives (the picker's `R.id.app_list`, or `ShadowAlertDialog.getLatestAlertDialog().getListView()`), and a caller should not need to know that. Keeping them separate also lets each failure message say what was being looked for: "The picker does not list Mail: [Maps, Notes]" or "The dialog does not offer Remove: [Start, Add, Cancel]".

Both helpers click through `performItemClick` with a null view, as the existing start-up code already does, so whatever item listener the picker or the dialog installed runs as on a tap. For the id I pass the adapter's `getItemId(position)` rather than a hard-coded 0, so a listener that looks at the id sees what a real tap would give. Afterwards each helper calls `idle()`, as `longPress` and `startHome` do, so anything the click posts to the main looper, such as dismissing the dialog or starting an activity, has happened before the test checks the result. For an alert dialog the list's item listener probably calls the dialog's click listener with the position and dismisses it; this still has to be checked against context menus built from a menu. A missing entry throws `AssertionError` instead of clicking, so the test stops where the real problem is.

Example: with the picker listing `[Mail, Maps]`, choosing "Maps" clicks position 1. Choosing "Notes" today, through `indexOf`, clicks position -1. With the helper it fails at once, naming "Notes" and the listed `[Mail, Maps]`. For a shortcut's context menu `[Start, Add, Cancel]`, choosing "Add" clicks position 1 of the dialog list and then drains the looper.

Nothing existing changes. `listedNames`, `dialogItems` and every other helper keep their signatures and results, so the current tests compile and behave as before. The helpers are package-private like their neighbours. A useful test would long-press an icon, choose "Remove", and assert that `placedNames` no longer contains it. Another would choose a name the picker does not list and expect the `AssertionError`.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Taps the picker's entry with the given name, as a user choosing it would.
+     */
+    static void pickListed(final AppPickerActivity picker, final String name) {
+        final int position = listedNames(picker).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("The picker does not list " + name + ": " + listedNames(picker));
+        }
+        final ListView list = (ListView) picker.findViewById(R.id.app_list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
      * Stores the given links before the home screen starts.
      */
     static MainActivity storeLinks(final LaunchItem... items) throws Exception {
@@ -205,6 +218,19 @@
         return titles;
     }
 
+    /**
+     * Taps the entry with the given title in the latest dialog's list, such as a context menu's.
+     */
+    static void chooseDialogItem(final String title) {
+        final int position = dialogItems().indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("The dialog does not offer " + title + ": " + dialogItems());
+        }
+        final ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     static String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
